The first constructor of BackgroundWork accepts any integer as the kind, but only 0 and 1 make sense for a view model and a task. Any other value is silently sent to the reader branch. There it fails later with a confusing cast error when a() runs, far from the code that made the mistake.

The kinds should be named so callers do not pass bare numbers. A wrong kind should be rejected when the job is built. Dispatch in a() should match each kind explicitly. The two task-action branches, which are identical apart from the kind, should no longer be written out twice.

Right now a() switches on the raw `kind` field. Cases 0 and 1 are copies of each other: each casts `owner` to TaskListViewModel and `task` to TaskEntity, checks the task is not null, and launches a TaskActionCoroutine in the view model scope. The only difference is the literal 0 or 1 passed as the last argument. Everything else goes to `default`, which treats `task` as an `n9.n_2` connection and `owner` as an `n9.r_2` reader and runs the read loop.

The first constructor stores whatever `kind` it receives. Only the second constructor is meant to produce kind 2, as the header comment says, but nothing enforces that. Suppose someone calls `new BackgroundWork(viewModel, task, 2)`, or passes 7 by mistake. The object is built without complaint. Later, when a() runs on a background thread, it falls into `default` and casts a TaskEntity to `n9.n_2`. A task entity is almost certainly not a connection, so the job dies with a ClassCastException. The stack trace points at a(), not at whoever built the job.

The cause is that the first constructor's contract (kinds 0 and 1 only) lives only in a comment, while the switch treats "anything else" as the reader kind. I want three things:
- Validate the kind where the bad value comes in.
- Give the three kinds names, so readers and callers do not have to remember that 1 means one task action and 2 means the reader loop.
- Make the switch list each kind explicitly, so an unknown value cannot land in the reader branch.

I add three public constants: KIND_TOGGLE, KIND_STAR and KIND_READER, with values 0, 1 and 2. The first two names come from how the program uses these jobs: one caller keeps kind 0 as a toggle value and kind 1 as a star value. Kind 0 is therefore probably the toggle action and kind 1 the star action inside TaskActionCoroutine. The values stay exactly as they are, so existing calls with literal 0 and 1 keep compiling and behave the same. The `kind` field keeps its name and public visibility.

The first constructor now throws an IllegalArgumentException, with the offending value in the message, unless the kind is KIND_TOGGLE or KIND_STAR. I check before assigning any field, so a rejected job is never half built. The second constructor assigns KIND_READER instead of the bare 2. Neither change alters what the second constructor produces.

In a(), the two task-action cases collapse into one block labelled with both constants. It passes `this.kind` to TaskActionCoroutine. After the constructor check that value can only be 0 or 1, and it is the same number the old literals supplied. The reader branch becomes `case KIND_READER` and keeps its body unchanged: the first `b(true, this)` preface check, the `b(false, this)` loop, the three exits calling `connection.b` with (2, 2, e), (3, 3, null) or (1, 9, null), and `closeQuietly` on the reader. A new `default` throws an IllegalStateException naming the kind. It cannot be reached through either constructor. Java still needs it, though, because once the reader branch has its own label, the method would otherwise fall out of the switch without a return. It also documents that no other kind exists.

I considered two other shapes. One is pulling the task-action body and the read loop into private helper methods. The other is splitting the class into separate job classes per kind. The first spreads the reader logic, with its precise rethrow of `Throwable`, into another method for little gain. The second would change the type callers construct, and other code may rely on BackgroundWork being a single `d8.a_2` implementation with public `kind`, `owner` and `task` fields. Named constants, a guarded constructor and an explicit switch fix the actual hazard and keep the object's shape.

Examples. `new BackgroundWork(viewModel, task, 0)` constructs as before, and a() launches TaskActionCoroutine with last argument 0. The same holds for 1 with argument 1. `new BackgroundWork(viewModel, task, 2)` currently constructs fine and later fails inside a() with a ClassCastException on `(n9.n_2) this.task`. With the new lines it throws IllegalArgumentException("Unsupported task action kind: 2") at construction. `new BackgroundWork(viewModel, task, -1)` changes the same way. `new BackgroundWork(connection, reader)` still yields kind 2 and runs the unchanged read loop.

The header comment has to change too. It currently describes kind 2 as "set only by the second constructor" as a fact, without saying the first constructor allows anything. I reword it to use the constant names and to state that the first constructor rejects other kinds. A test should check four things:
- The first constructor throws for 2 and for a negative value.
- It accepts KIND_TOGGLE and KIND_STAR, and a() hands the matching kind to TaskActionCoroutine.
- The second constructor reports KIND_READER.
- The reader exits still call `connection.b` with their existing arguments.

@@ -1,8 +1,9 @@
 /*
- * Holds one of three jobs selected by kind and runs it from a(). Kinds 0 and 1 launch a
- * TaskActionCoroutine for the task in the view model's scope and pass the kind on to it. Kind 2 is
- * set only by the second constructor; it drives a read loop over the given reader and then calls
- * the connection with arguments that depend on how the loop ended.
+ * Holds one of three jobs selected by kind and runs it from a(). KIND_TOGGLE and KIND_STAR launch a
+ * TaskActionCoroutine for the task in the view model's scope and pass the kind on to it; the first
+ * constructor accepts only these two and rejects any other kind. KIND_READER is set only by the
+ * second constructor; it drives a read loop over the given reader and then calls the connection
+ * with arguments that depend on how the loop ended.
  */
 package app.sync;
 
@@ -14,11 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundWork implements d8.a_2 {
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_STAR = 1;
+    public static final int KIND_READER = 2;
+
     public final int kind;
     public final Object owner;
     public final Object task;
 
+    /**
+     * Creates a task action job. Only KIND_TOGGLE and KIND_STAR are accepted here; the reader job
+     * has its own constructor.
+     */
     public BackgroundWork(TaskListViewModel viewModel, TaskEntity task, int kind) {
+        if (kind != KIND_TOGGLE && kind != KIND_STAR) {
+            throw new IllegalArgumentException("Unsupported task action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = viewModel;
         this.task = task;
@@ -27,21 +39,15 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE:
+            case KIND_STAR: {
                 TaskListViewModel viewModel = (TaskListViewModel) this.owner;
                 TaskEntity task = (TaskEntity) this.task;
                 Intrinsics.checkNotNullParameter(task, "task");
-                p8.a0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new TaskActionCoroutine(viewModel, task, null, 0), 3);
+                p8.a0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new TaskActionCoroutine(viewModel, task, null, this.kind), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                TaskListViewModel viewModel = (TaskListViewModel) this.owner;
-                TaskEntity task = (TaskEntity) this.task;
-                Intrinsics.checkNotNullParameter(task, "task");
-                p8.a0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new TaskActionCoroutine(viewModel, task, null, 1), 3);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
+            case KIND_READER: {
                 n9.n_2 connection = (n9.n_2) this.task;
                 n9.r_2 reader = (n9.r_2) this.owner;
                 try {
@@ -68,6 +74,8 @@
                 okhttp3.internal.Util.closeQuietly(reader);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown BackgroundWork kind: " + this.kind);
         }
     }
 
@@ -76,7 +84,7 @@
      * owner holds the reader.
      */
     public BackgroundWork(n9.n_2 connection, n9.r_2 reader) {
-        this.kind = 2;
+        this.kind = KIND_READER;
         this.task = connection;
         this.owner = reader;
     }
